Copying a picked document into the DocCache folder always overwrites any file that already has the same name. Two different documents that share a display name, such as two scans both called "scan.pdf", end up as one file on disk, and a path handed out earlier now points at the newer content. Nameless documents all collapse onto a file called "null". Callers should be able to ask that earlier copies are kept, with the new copy getting a numbered name alongside them. Today's overwrite behaviour must stay the default for existing callers.

Today writeFileContent builds targetPath from the cache folder and the display name reduced by getName, checks it with isInsideDirectory, and then opens a FileOutputStream on it. FileOutputStream truncates whatever is already there, so a second document whose provider reports the same name silently replaces the first. The comment about the "null" name already admits the same thing for documents without a display name: every such copy lands on the same file.

That is fine when the cache holds one working document at a time, which is probably how the PDF selection screen uses it today. It is not fine for a caller that keeps the returned path, for example to attach several picked files or to show a list of earlier copies. Such a path can change content under its holder. I want an opt-in mode where an existing file is never touched and the new copy gets the first free name of the form "base (n).ext".

The existing two-argument constructor has to keep its meaning, because the selection fragment creates the task with just a context and a uri and expects today's path back. I will make it delegate to a new three-argument constructor with keepExisting set to false, store the flag in a final field, and leave everything else about the default path alone. The flag is the only new thing a caller has to know by name.

For finding a free name, the obvious approach suggested by the code is to loop on File.exists and then open the stream. That leaves a window in which two tasks on the executor can both see a name as free and then both write to it. Instead I will claim each candidate with File.createNewFile, which creates the file atomically and returns false if anything, file or folder, already has that name. The claimed empty file is then opened by the same FileOutputStream line as before, which simply truncates the zero-length file it was given. This keeps the copy loop, the flush and the closes exactly as they are.

The numbering splits the name at its last dot, but only when that dot is not the first character. "report.pdf" becomes "report (1).pdf", while a dot-file like ".hidden" has no extension split and becomes ".hidden (1)". A name such as "archive.tar.gz" becomes "archive.tar (1).gz". I accept that, since guessing at multi-part extensions would mean keeping a list of them. A name without a dot, including the "null" fallback, just gets the suffix appended, so nameless copies become "null", "null (1)", "null (2)".

The search must end somewhere. I will cap it at a fixed number of numbered attempts, a private constant of 1000, and return null from the helper when every candidate is taken. writeFileContent then closes the input and throws an IOException saying that no free name was found. call already turns any IOException into a null result, so the caller sees the same failure signal it sees for a rejected name or a failed copy. The Javadoc on call lists those null cases, so it needs the new one added.

The name passed to the helper must never be null, because new File(dir, null) throws a NullPointerException. That exception would escape call, since only IOException is caught there. Rather than repeating the "null" concatenation, I pass new File(targetPath).getName(). That is exactly the last segment that the current code would write, "null" included, so the keep-existing mode uses the same base name as the default mode.

The containment check stays where it is and runs on the original targetPath before anything is created. Names like "..", "." or an empty string are still rejected there with the same "Invalid file name" message as before. Any later candidate is that accepted last segment with " (n)" spliced in before its extension. Since getName has already removed separators, the suffix cannot move the file out of the cache folder. So I do not need to repeat the canonical check for each candidate, and the rejected-name behaviour is unchanged in both modes.

The input stream is closed before the new IOException is thrown, matching how the invalid-name branch closes it. If createNewFile itself throws, for example on a permission problem, the input is not closed. That is the same as what happens today when the FileOutputStream constructor throws, so I keep the existing style rather than restructuring the method around try-with-resources. Similarly, a copy that fails after claiming leaves a partial or empty file behind, as a failed overwrite does today.

Some comments have to be corrected. The remark that a nameless copy overwrites the previous one is only true in the default mode now, so it should say where such a copy goes when keepExisting is set. The class header should mention the two modes, and the new field gets a short Javadoc explaining what it does.

To take one example, DocCache already holds report.pdf and the provider reports "report.pdf" again. With the two-argument constructor the result is unchanged: the task returns the cache path ending in "DocCache/report.pdf" and the old content is gone. With keepExisting true, createNewFile on report.pdf returns false, then "report (1).pdf" is created, and the task returns the path ending in "DocCache/report (1).pdf". The earlier file keeps its bytes. With no display name and a "null" file present, the default mode overwrites "null" as before, while the new mode writes "null (1)".

Tests should pin down a few cases. The default constructor must still overwrite and return the plain name. With the flag on, the first free numbered name must be chosen and existing files must be left byte-for-byte intact. Numbering must skip names already taken, so with "a.pdf" and "a (1).pdf" present the result is "a (2).pdf". Dot-files and names without an extension must be numbered as described. A ".." display name must still give a null result without creating anything. When all numbered slots up to the cap are occupied, the result must be null rather than an endless loop.

@@ -3,7 +3,9 @@
  * directory and returns the copy's path, as a Callable meant to run on an executor. call wraps
  * writeFileContent and turns any IOException into a null result. writeFileContent asks the
  * provider for a display name and keeps only its last path segment. It then checks that the target
- * path stays inside the cache folder before streaming the bytes across.
+ * path stays inside the cache folder before streaming the bytes across. By default an existing
+ * copy with the same name is overwritten; a task created with keepExisting set writes to the first
+ * free name of the form "name (n).ext" instead and leaves earlier copies untouched.
  */
 package in.nic.bhopal.dnt.helper;
 
@@ -28,14 +30,26 @@
      * Set by writeFileContent and returned by call; null after a failed copy.
      */
     private String filePath;
+    /**
+     * When true, a copy never replaces a file already in the cache folder; the name gets a
+     * " (n)" suffix before its extension instead.
+     */
+    private final boolean keepExisting;
+
     public CopyFileTask(Context context, Uri uri) {
+        this(context, uri, false);
+    }
+
+    public CopyFileTask(Context context, Uri uri, boolean keepExisting) {
         this.uri = uri;
         this.context = context;
+        this.keepExisting = keepExisting;
     }
 
     /**
      * Returns null when the stream cannot be opened, the folder cannot be created, the name is
-     * rejected or the copy fails. Exceptions other than IOException reach the caller.
+     * rejected, no free name is left when keepExisting is set, or the copy fails. Exceptions other
+     * than IOException reach the caller.
      */
     @Override
     public String call() {
@@ -70,13 +84,24 @@
                 }
 
                 // With no display name, concatenation produces a file named "null", and a later
-                // copy without a name overwrites it.
+                // copy without a name overwrites it unless keepExisting is set, in which case it
+                // goes to "null (1)" and so on.
                 String targetPath = cacheDir.getAbsolutePath() + "/" + fileName;
                 // Canonical paths resolve ".." and links, so a name that would escape the cache
                 // folder is rejected before any output file is opened.
                 if (!isInsideDirectory(cacheDir, new File(targetPath))) {
                     input.close();
                     throw new IOException("Invalid file name: " + fileName);
+                }
+                if (keepExisting) {
+                    // The candidate names only add " (n)" to a name without separators, so they
+                    // stay inside the cache folder checked above.
+                    File freeFile = claimFreeFile(cacheDir, new File(targetPath).getName());
+                    if (freeFile == null) {
+                        input.close();
+                        throw new IOException("No free file name for: " + fileName);
+                    }
+                    targetPath = freeFile.getAbsolutePath();
                 }
                 filePath = targetPath;
                 OutputStream output = new FileOutputStream(filePath);
@@ -95,6 +120,31 @@
                 return filePath;
             } else {
                 input.close();
+            }
+        }
+        return null;
+    }
+
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /**
+     * Creates and returns the first free file in dir, trying name itself and then "base (1).ext",
+     * "base (2).ext" and so on, where ext starts at the last dot unless that dot is the first
+     * character. createNewFile claims each candidate atomically, so two tasks running at once never
+     * get the same file. Returns null when all MAX_NAME_ATTEMPTS numbered names are taken.
+     */
+    private static File claimFreeFile(File dir, String name) throws IOException {
+        File candidate = new File(dir, name);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String extension = (dot > 0) ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
             }
         }
         return null;
